The upload icon's glyph does not match its meaning. The composable is the upload action's icon and announces itself to screen readers as "Upload icon". What it actually draws is a plus sign, and the vector is even named "Plus". Sighted users therefore see an "add" symbol where they should see "upload", and they hear something different from what they see. The icon should show a recognisable upload glyph: an upward arrow above a tray. It should stay centred in the same 24 by 24 viewport and keep the rounded style and the theme tint. Caching and skipping behaviour should not change.

Today the composable builds its vector once into cachedIcon and then hands it to IconKt.Icon. The description it passes is "Upload icon", and the tint is onPrimary from LocalColors. The vector is built from two paths. The first is a full-viewport black rectangle drawn with 0.0f for both alpha arguments, so it only marks out the bounds. The second is a plus sign drawn with plusFill, with arms two units wide running from 5 to 19 on each axis and half-circle caps of radius 1 at the four ends. The builder is named "Plus" and the header comment calls the upload icon a plus sign.

The geometry itself is sound. Following the moves and arcs gets back to (19,11), and each arc bulges outward. The defect is what the shape means. A plus reads as "add" or "new", while the class is UploadIconComposable and the spoken label says upload. PlantScreenIcons wraps INSTANCE as uploadIconLambda, so wherever the program offers an upload, it shows an add symbol. A user who sees a plus and hears "Upload icon" gets two different messages. So the wrong part is the glyph, not the plumbing around it.

I want an upward arrow sitting above a tray, and I want to build it only from tools this file already uses. The arrow needs diagonals for its head. The file never calls a diagonal line method on PathBuilder, but it does build a node list from PathNode.MoveTo, PathNode.RelativeLineTo and PathNode.Close for the background. I use that same pattern for the arrow. It is a closed seven-vertex polygon: start at the bottom left of the shaft, (9,16), then go to (15,16), up to (15,10), out to the right wing tip at (19,10), diagonally to the point at (12,3), diagonally down to the left wing tip at (5,10), in to (9,10), and close.

The tray keeps the rounded look of the old arm ends. I use PathBuilder with horizontalLineTo and the same arcToRelative form the plus used. The path runs from (18,18) left to x 6, arcs to (6,20), runs right to x 18 and arcs back to (18,18). These are the same flags and the same relative endpoints, (0,2) going down on the left and (0,-2) going up on the right, that the plus used for its left and right caps, which I have already checked bulge outward. The tray therefore spans x 5 to 19 with its caps, like the old plus. It sits two units below the arrow's base, and the arrow head also spans 5 to 19, so the glyph stays centred on x 12.

Rather than turning the background rectangle into part of the glyph, I leave it exactly as it is. It carries 0.0f for both alpha arguments, and I do not want to rely on it for anything visible. Both new paths get the same fill that the plus had, 0xff212121 with 1f and 1f. I rename that fill to glyphFill because it is no longer a plus. Its colour hardly matters once Icon applies the onPrimary tint, but keeping it identical means untinted rendering looks the same as before.

A few pixel positions in viewport units show the difference. At (7,12) the old plus paints, because the left arm covers y 11 to 13 from x 5 to 11. The new glyph leaves it empty: the shaft only covers x 9 to 15 there, and the head ends at y 10. At (12,17) the old bottom arm paints, while the new glyph leaves the gap between the arrow base at y 16 and the tray top at y 18. At (12,8) both paint: first the vertical arm, now the arrow head, which at y 8 spans x 7 to 17.

Several things stay as they are. The skip test still compares the masked bits with 2. The vector is still built only while cachedIcon is null. The Icon call still passes "Upload icon", null, the onPrimary tint, 48 and 4, so uploadIconLambda keeps its signature and its caller needs nothing new. The builder's name changes from "Plus" to "Upload". That name probably only serves debugging and tooling, but it is the one value a caller could observe, so I mention it. I also correct the header comment and the traced-path comments so that they describe the arrow and the tray rather than a plus.

Edge cases are few. The two new paths do not overlap, and each is a single closed contour, so the fill rule cannot carve holes. Both arcs join points exactly two units apart with radius 1, the same half-circle case the plus already relied on, so no radius scaling comes in. Because cachedIcon is static, a process that composed the plus before cannot keep showing it: the field starts null on every launch, and the new build fills it.

A test should build the vector through INSTANCE and assert that its name is "Upload" and that it holds three paths: the transparent background, the arrow and the tray. A rendering check of the tinted 24 by 24 icon should confirm that (12,8) and (12,19) are painted while (7,12) and (12,17) are not. A second composition should reuse the same ImageVector instance.

@@ -1,6 +1,7 @@
 /*
- * Draws the upload icon, a plus sign with rounded arm ends, as a two-argument composable. It
- * follows the same pattern as the logout icon: it skips when the mask allows, otherwise builds the
+ * Draws the upload icon, an upward arrow over a tray with rounded ends, as a two-argument
+ * composable. It follows the same pattern as the logout icon: it skips when the mask allows,
+ * otherwise builds the
  * vector once into a static field and shows it tinted with onPrimary. PlantScreenIcons wraps
  * INSTANCE in a composable lambda.
  */
@@ -42,9 +43,9 @@
             androidx.compose.ui.graphics.vector.ImageVector icon = cachedIcon;
             if (icon == null) {
                 float size = 24.0f;
-                // Named Plus, with a size of 24 by 24 and a viewport of 24 by 24, so path
+                // Named Upload, with a size of 24 by 24 and a viewport of 24 by 24, so path
                 // coordinates are in size units.
-                ImageVectorBuilder builder = new ImageVectorBuilder("Plus", size, size, 24.0f, 24.0f, 0L, 0, 96);
+                ImageVectorBuilder builder = new ImageVectorBuilder("Upload", size, size, 24.0f, 24.0f, 0L, 0, 96);
                 SolidColor backgroundFill = new SolidColor(androidx.compose.ui.graphics.ColorKt.Color(0xff000000L));
                 ArrayList nodes = new ArrayList<>();
                 // Traced: the path starts at (24,24), goes left to (0,24), up to (0,0), right to
@@ -55,27 +56,32 @@
                 nodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(24.0f, -0.0f));
                 nodes.add(androidx.compose.ui.graphics.vector.PathNode.Close.INSTANCE);
                 ImageVectorBuilder.addPath(builder, nodes, backgroundFill, 0.0f, 0.0f);
-                SolidColor plusFill = new SolidColor(androidx.compose.ui.graphics.ColorKt.Color(0xff212121L));
+                SolidColor glyphFill = new SolidColor(androidx.compose.ui.graphics.ColorKt.Color(0xff212121L));
+                ArrayList arrowNodes = new ArrayList<>();
+                // Traced: the arrow starts at the bottom left of its shaft (9,16), runs right to
+                // (15,16), up to (15,10), out to the right wing tip (19,10), diagonally up to the
+                // point at (12,3), diagonally down to the left wing tip (5,10), in to (9,10) and
+                // closes back down the shaft. The shaft is six units wide and the head fourteen.
+                arrowNodes.add(new androidx.compose.ui.graphics.vector.PathNode.MoveTo(9.0f, 16.0f));
+                arrowNodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(6.0f, -0.0f));
+                arrowNodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(-0.0f, 0.0f - 6.0f));
+                arrowNodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(4.0f, -0.0f));
+                arrowNodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(0.0f - 7.0f, 0.0f - 7.0f));
+                arrowNodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(0.0f - 7.0f, 7.0f));
+                arrowNodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(4.0f, -0.0f));
+                arrowNodes.add(androidx.compose.ui.graphics.vector.PathNode.Close.INSTANCE);
+                ImageVectorBuilder.addPath(builder, arrowNodes, glyphFill, 1f, 1f);
                 PathBuilder path = new PathBuilder();
-                // Traced: the outline runs from (19,11) left to x 13, up to y 5, and arcs to
-                // (11,5). It then goes down to (11,11), left to x 5, arcs to (5,13), right to
-                // (11,13), down to (11,19), arcs to (13,19), up to (13,13), right to (19,13), and
-                // arcs back to (19,11). The result is a plus with arms two units wide.
-                path.moveTo(19.0f, 11.0f);
-                path.horizontalLineTo(13.0f);
-                path.verticalLineTo(5.0f);
-                path.arcToRelative(1.0f, 1.0f, false, false, 0.0f - 2.0f, 0.0f);
-                path.verticalLineToRelative(6.0f);
-                path.horizontalLineTo(5.0f);
+                // Traced: the tray runs from (18,18) left to x 6, arcs round the left end to
+                // (6,20), runs right to x 18 and arcs round the right end back to (18,18). The
+                // result is a bar two units tall, two units below the arrow, with rounded ends.
+                path.moveTo(18.0f, 18.0f);
+                path.horizontalLineTo(6.0f);
                 path.arcToRelative(1.0f, 1.0f, false, false, 0.0f, 2.0f);
-                path.horizontalLineToRelative(6.0f);
-                path.verticalLineToRelative(6.0f);
-                path.arcToRelative(1.0f, 1.0f, false, false, 2.0f, 0.0f);
-                path.verticalLineTo(13.0f);
-                path.horizontalLineToRelative(6.0f);
+                path.horizontalLineTo(18.0f);
                 path.arcToRelative(1.0f, 1.0f, false, false, 0.0f, 0.0f - 2.0f);
                 path.close();
-                ImageVectorBuilder.addPath(builder, path.nodes, plusFill, 1f, 1f);
+                ImageVectorBuilder.addPath(builder, path.nodes, glyphFill, 1f, 1f);
                 icon = builder.build();
                 cachedIcon = icon;
             }
